On the in-app web page screen, the system back button ignores the pages the user has visited. Someone who follows a link inside a page and presses back is thrown out of the screen instead of returning to the previous page. Back should return through the visited pages first and close the screen once none are left. The arrow in the top bar should keep closing the screen immediately.

The screen opens one link in a WebView, and the only back handling I find in this activity is the listener on ivBack, which calls finish(). The system back button is left to the inherited behaviour, which for an ordinary activity closes the screen. I still have to check that BaseBindingActivity does nothing special there. The WebView keeps its own history of visited pages, but nothing asks it for that history, so the user's place in a chain of pages is lost on a single press. The screen is opened from the comic reader and from an agreement dialog, both of which pass a link that may well lead on to further pages.

The natural place for the decision is onBackPressed. If the WebView reports canGoBack(), I call goBack() and consume the press. Otherwise I call super.onBackPressed(), so whatever the base class does on back today still happens on the last press. Calling finish() there would be shorter, but it would bypass any handling the base class has. The newer back dispatcher would also work, but it needs a callback whose enabled state follows the page history, which is more machinery than this screen needs. The method is deprecated in recent SDKs, so I mark the override accordingly and suppress the warning on the super call. If the app later opts in to predictive back, this will have to move to the dispatcher.

I considered giving ivBack the same behaviour and decided against it. Some pages forward the user automatically, and stepping back onto such a page can send them straight forward again. If both controls only walked the history, the user could be stuck there. Leaving ivBack on finish() guarantees a way out with one tap, and a comment beside the listener records that the difference is deliberate.

Take a user who opens page A, follows a link to B and then one to C. Today the first system back press on C closes the screen, assuming the default activity behaviour. With the change, the first press shows B, the second shows A, and the third closes the screen. A user who opens A and follows nothing sees no difference, because canGoBack() is false and the first press goes to super. Tapping ivBack on C closes the screen both before and after.

webHolder is assigned at the end of setupViews, so a press that arrives while it is null has no page to step through. The helper returns false in that case, and also when the handler or its target is null, so the press falls through to super. A test should pin down three cases: with history present the activity is not finishing after a back press, without history it is, and ivBack finishes it even when history exists.

@@ -48,6 +48,8 @@
         binding.tvTitle.text = title
 
         // 设置点击事件
+        // The arrow always closes the screen, unlike the system back button, so a page that keeps
+        // forwarding the user can still be left with one tap.
         binding.ivBack.setOnClickListener { finish() }
         // 设置 TopBar
         binding.viewTopBar.applyTopBarInset()
@@ -110,6 +112,34 @@
         webHolder = webView
     }
 
+    /**
+     * Returns to the previously visited page if there is one. Only when the page history is used
+     * up does the press reach the base class, which handles it as on any other screen.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            @Suppress("DEPRECATION")
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves the WebView one page back. Returns false, and does nothing, when there is no WebView
+     * yet or it has no earlier page.
+     */
+    private fun goBackInPage(): Boolean {
+        val handler = webHolder?.webViewHandler
+        if (handler != null) {
+            val webView = handler.target as WebView?
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack()
+                return true
+            }
+        }
+        return false
+    }
+
     override fun onResume() {
         val handler = webHolder?.webViewHandler
         if (handler != null) {
